The foreground-time tracker works silently, so when `on_time` events are missing or look wrong there is no way to tell why from the device log. Nothing shows when a foreground span starts or ends, how long it lasted, or whether a short span was flushed instead of recorded. Nothing warns when the activity counter drifts below zero or when activity callbacks could not be attached at all. The tracker should report these moments in the log, with routine detail off by default. Real misconfigurations should always surface as warnings. No events, flushes or timings may change.

The tracker's whole job is to turn activity start and stop callbacks into one number per foreground span. Today every step of that runs without a trace. `onActivityStarted` increments `activeActivityCount` and stamps `startTimeMillis` when the count reaches 1. `onActivityStopped` decrements it, and at 0 either builds the `on_time` event or calls `LogBatcher.getInstance().flush()` for a span under a second. If the numbers in the backend look low, or a process reports nothing, there is nothing on the device to compare against.

Several paths go wrong without a sound. The plainest is a counter that goes negative. Suppose `register()` runs while an activity is already visible. That activity's later stop takes `activeActivityCount` from 0 to -1. The `== 0` check then fails, so no event and no flush happen. After that the counter sits one below the number of visible activities. A single activity coming and going moves it between 0 and -1, so the start branch never sees 1 and the stop branch never sees 0, and every such span is lost. When two activities overlap, the stamp is taken only at the second start, so the recorded span comes out shorter than the real one. None of this is visible today.

The second silent path is in `register()`. If the application context is not an `Application`, the code registers only the component callbacks and skips the lifecycle callbacks. The existing comment already says this. The consequence is that the tracker will never record a single `on_time` event, yet it still answers trim-memory calls as if everything were fine. This is a configuration problem, not routine noise, and it deserves a warning every time it happens.

The rest is routine detail that is useful while debugging. That covers when a span starts and in which process, and how many milliseconds a span lasted. It covers whether the span was recorded and with what seconds value, or flushed because it truncated to 0. It also covers which trim level arrived and whether it crossed `TRIM_MEMORY_RUNNING_LOW`, and how many activities were still counted when `unregister()` ran. A count above zero at that point means the current span is dropped.

I am splitting the output into two tiers on purpose. Warnings go through `Log.w` unconditionally, and they only fire on states that indicate a bug or a misconfiguration, so they stay rare. Routine lines go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. A start/stop pair happens on every app switch, so unconditional debug lines would spam the log in release builds, and the string concatenation would cost something on each transition. `isLoggable` also lets someone turn the output on for one device with a system property, without rebuilding. The tag "AppForegroundTracker" is twenty characters, under the twenty-three character limit that older platform versions enforce on `isLoggable` tags. I keep the check in one small private static helper so each call site stays a short guarded block.

Another option is to log through the statistics pipeline itself, by sending a `LogEvent` for each anomaly. I reject that. It would change what reaches the server, which must stay as it is. It would also feed diagnostics back into the batcher whose flushing is part of what is being diagnosed. The platform `Log` is in the same Android framework the file already imports from, so the only new import is `android.util.Log`.

I also considered clamping the counter at zero, or resetting it in `register()`. That would be a behaviour change that alters which spans get recorded, and the task is only to make the current behaviour observable. The warning tells a maintainer the counter is unbalanced and by how much. Whether to correct it is a separate decision. The warning in `onActivityStopped` fires whenever the decremented count is below zero. The one in `onActivityStarted` fires whenever the incremented count is below 1, which is exactly the case where a start finds the counter already below zero. I name the activity with `getClass().getSimpleName()` so the log shows which screen broke the balance.

Take an 800 ms span with debug enabled. Today `spentMillis` is 800, `spentSeconds` is 0, the flush runs and nothing is written. With the new lines the flush still runs. The log adds one line saying the span ended after 800 ms and was flushed instead of recorded. A 2,999 ms span still gives `spentSeconds` 2 and the same event with `on_time` "2" and `proc` set to `processName`. The debug line shows both 2999 ms and 2, which makes the truncation described in the existing comment visible.

Now the unbalanced case. Register while one activity is visible, then that activity stops. Today the counter becomes -1 and nothing else happens. With the change the same -1 results and no event is built. A warning now names the activity and the value -1. When the activity starts again, the counter returns to 0 and a second warning reports that no span begins.

The order of operations stays the same. The counter update comes first, then the `== 1` or `== 0` test. In the stop branch the event or the flush comes next, and `startTimeMillis` is reset to 0 last. The debug line in each branch goes just before the existing event or flush call, so a log reader sees the decision before its effect. In `onTrimMemory` the flush still happens only for levels at or above `TRIM_MEMORY_RUNNING_LOW`. Levels below it now produce only a debug line. `onLowMemory` stays empty because it flushes nothing, and logging it would describe nothing the tracker does.

Callers are unaffected. `LogBatcher` constructs the tracker with the statistics context and calls `register()`. Both keep their signatures and effects; they only gain log output. The public `activeActivityCount` field keeps its name and meaning. The constructor now also logs the process name under debug, because a null or unexpected `processName` would otherwise show up only as a strange `proc` value on the server. Concatenating a null there is harmless. The same holds for a null application context in the `register()` warning.

A test, probably under Robolectric with its shadow log, should pin down the important cases. The first is a stop without a matching start: it yields exactly one warning with count -1 and no `LogEvent`. Next, a non-`Application` application context in `register()` yields the warning. With debug disabled, a normal start/stop pair produces no debug entries. With debug enabled, a sub-second span produces the flush line while the flush still happens. A span of several seconds produces the recording line with the same seconds value the event carries.

@@ -15,10 +15,13 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.task.money.feature.base.publish.log.ProcessUtils;
 
 public class AppForegroundTracker implements ComponentCallbacks2, Application.ActivityLifecycleCallbacks {
+
+    private static final String TAG = "AppForegroundTracker";
 
     private Context context;
     private String processName;
@@ -35,6 +38,17 @@
     public AppForegroundTracker(Context context) {
         this.context = context;
         this.processName = ProcessUtils.getCurrentProcessName(context);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "tracker created for process " + processName);
+        }
+    }
+
+    /**
+     * Debug output stays off unless enabled with "adb shell setprop log.tag.AppForegroundTracker DEBUG";
+     * warnings about unbalanced callbacks or missing registration always print.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -47,7 +61,12 @@
         // TRIM_MEMORY_RUNNING_LOW has the value 10, and the UI-hidden and background levels are
         // higher, so all of them push the pending batch out before the process may be killed.
         if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onTrimMemory level=" + level + ", flushing pending logs");
+            }
             LogBatcher.getInstance().flush();
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onTrimMemory level=" + level + " is below TRIM_MEMORY_RUNNING_LOW, not flushing");
         }
     }
 
@@ -66,6 +85,14 @@
         activeActivityCount++;
         if (activeActivityCount == 1) {//从后台变成前台
             startTimeMillis = SystemClock.uptimeMillis();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "foreground span started by " + activity.getClass().getSimpleName()
+                        + " in " + processName);
+            }
+        } else if (activeActivityCount < 1) {
+            Log.w(TAG, "onActivityStarted(" + activity.getClass().getSimpleName()
+                    + ") left activeActivityCount at " + activeActivityCount
+                    + "; start and stop callbacks are unbalanced, no foreground span begins");
         }
     }
 
@@ -82,6 +109,14 @@
     @Override
     public void onActivityStopped(Activity activity) {
         activeActivityCount--;
+        if (activeActivityCount < 0) {
+            // An activity that started before register() stops afterwards, so the count drops
+            // below zero and stays one below the number of visible activities; spans are then
+            // missed or shortened.
+            Log.w(TAG, "onActivityStopped(" + activity.getClass().getSimpleName()
+                    + ") left activeActivityCount at " + activeActivityCount
+                    + "; start and stop callbacks are unbalanced, no on_time event is recorded");
+        }
         if (activeActivityCount == 0) {//从前台变成后台
             long spentMillis = SystemClock.uptimeMillis() - startTimeMillis;
             // Integer division truncates, so 2,999 ms gives 2 seconds and 800 ms gives 0, which
@@ -89,6 +124,10 @@
             long spentSeconds = spentMillis / 1000;
 
             if (spentSeconds > 0) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "foreground span ended after " + spentMillis + " ms, recording on_time="
+                            + spentSeconds + " for " + processName);
+                }
                 new LogEvent("on_time")
                         .putString("on_time", String.valueOf(spentSeconds))
                         .putString("proc", processName)
@@ -96,6 +135,10 @@
                         .apply();
             } else {
                 // A sub-second span records no event, but the pending batch is still handed over.
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "foreground span ended after " + spentMillis
+                            + " ms, under one second; flushing instead of recording");
+                }
                 LogBatcher.getInstance().flush();
             }
 
@@ -120,10 +163,21 @@
         // application context only the memory callbacks are active.
         if (context.getApplicationContext() instanceof Application) {
             ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(this);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "registered memory and activity lifecycle callbacks in " + processName);
+            }
+        } else {
+            Log.w(TAG, "application context " + context.getApplicationContext()
+                    + " is not an Application; only memory callbacks are registered and no on_time"
+                    + " events will be recorded");
         }
     }
 
     public void unregister() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "unregistering with activeActivityCount=" + activeActivityCount
+                    + (activeActivityCount > 0 ? ", the current foreground span is dropped" : ""));
+        }
         context.unregisterComponentCallbacks(this);
         if (context.getApplicationContext() instanceof Application) {
             ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(this);
